The rules for what each kind of action result sends back are split across two places. Kinds 0 and 1 are special-cased while the result is being handled, every other kind is looked up by number further down, and a comment has to explain that the first two never reach that lookup. The payload is also written to the response in two separate branches. Please bring the choice of payload for every kind together, so that a kind can be read or added in one spot. The posted responses must stay exactly as they are for every kind, including when the value is null.

The `accept` method does two jobs at once. It sorts an error from a value, and it also knows that kind 1 means the bare value and kind 0 means nothing at all. The remaining kinds go through `payloadKey`, which maps the byte to a string such as "products" or "passes". To answer the simple question of what a given kind sends, I have to read the if-chain in `accept` first and then the switch, and remember that the switch is only valid for what the chain lets through.

The weak spot is the default branch of that switch. It returns "entitlement_summary" for any byte not listed, so asking it about 0 or 1 gives a wrong answer without complaint. Only the order of the checks in `accept` prevents that, and the code relies on a comment to say so. Anyone who adds another kind without a key must know to touch the chain and not the switch, and nothing in the switch itself points them there.

There is also plain repetition. Both value branches call `toJson(value)` and both end in `this.response.put("payload", ...)`. Apart from the null check for kind 1, the only real difference between them is whether the JSON goes in directly or sits inside a small object under a key. That difference belongs with the kind, and the write to the response does not need to be repeated for it.

So I turn the lookup into a method that returns the payload and not just the key. `payloadFor(value)` holds a single switch over `this.kind`: case 0 returns null, case 1 returns the converted value, and each other case returns a keyed object through a small helper, `underKey`. `accept` then has two branches, error or value, and one place that puts the payload on the response. It no longer looks at the kind.

I considered keeping `payloadKey` and letting it return null for kinds without a key. That fails because 0 and 1 both lack a key yet behave differently, so `accept` would still need to tell them apart. A map from byte to key has the same flaw and would need a fallback for the default as well. Resolving something in the constructor would add state for no gain. A switch that yields the finished payload is the smallest shape that covers all three behaviours, and it keeps the existing case groups readable as they stand.

Null needs care, because it now carries a meaning: `payloadFor` returns null for "send no payload", and `accept` skips the put in that case. I keep that check explicit and do not pass null to `put`, since I would rather not lean on how org.json treats a null value. For kind 1 the present code skips a null value before any conversion, so the new case tests `value == null` before calling `toJson`. For the keyed kinds there is no such test today, and I must not introduce one. A null value there is converted, Gson writes the text null, and the tokener gives back `JSONObject.NULL`, which is an object and not a Java null.

Two inputs show that the outcome holds. Take kind 4 with a list that serialises to ["a","b"]. At present `accept` falls to the last branch, `payloadKey` gives "passes", and the response gains payload {"passes":["a","b"]}. With the new lines `payloadFor` reaches case 4, `underKey("passes", value)` builds the same object, and the single put stores it. Take kind 1 with null. At present the inner check fails and no payload is written. With the new lines case 1 returns null and the put is skipped, so the response again goes out without a payload.

The fallback stays exactly as broad as it is: kinds 6, 8 and 12, and any unlisted byte, still produce "entitlement_summary". What changes is that 0 and 1 are now cases of their own, so the remark that they never get there is no longer needed and goes away. Making the default throw would be stricter, but it would alter results, and that is not wanted here. I also leave the case numbers as plain numbers, because `BelsavikTicketService` constructs the observer with byte literals from 0 to 14, and naming them on one side only would help little.

Nothing outside needs to follow. The methods I reshape are private, and callers only construct the observer and call `accept`, both of which keep their signatures. A conversion failure still surfaces as a `JSONException` from `accept`, and it still happens before the payload is put on the response, because the payload is fully built first. The class comment gets a little more precise: it says that kind 1 sends nothing for a null value and where the choice is made.

A test should pin the posted response per kind: no payload for 0, the bare value for 1, no payload for 1 with null, and the right key for each of the others. I would include one keyed kind with a null value, expecting the key to be present and holding JSON null, since that is the case most easily lost if someone later moves the null check up into the shared path. One case with both a value and an error should confirm that no payload appears.

@@ -19,7 +19,8 @@
 /**
  * Posts the outcome of one ticketing action back to the layer's package: the error when there is
  * one, otherwise the value under the payload key that the action's kind expects. Kind 0 sends no
- * payload, kind 1 sends the value itself as the payload.
+ * payload, kind 1 sends the value itself as the payload and sends none when the value is null. The
+ * choice for every kind is made in {@code payloadFor}.
  */
 public final class ActionResultObserver implements BiConsumer {
     public final byte kind;
@@ -41,18 +42,12 @@
         // An error wins: the value is ignored and no payload is written.
         if (error != null) {
             JsPackageService.putError(this.response, (Throwable) error, this.action);
-        } else if (this.kind == 1) {
-            if (value != null) {
-                // A null value leaves the response without a payload, yet the response is still
-                // posted below.
-                this.response.put("payload", toJson(value));
+        } else {
+            Object payload = payloadFor(value);
+            // Without a payload the response is left as it is, yet it is still posted below.
+            if (payload != null) {
+                this.response.put("payload", payload);
             }
-        } else if (this.kind != 0) {
-            JSONObject payload = new JSONObject();
-            // For example, kind 4 with a list yields payload {"passes": [...]}, and kinds 2 and 3
-            // share "products".
-            payload.put(payloadKey(this.kind), toJson(value));
-            this.response.put("payload", payload);
         }
         // Runs on every branch, so the caller's response object, changed in place above, is posted
         // whether it carries an error, a payload or neither.
@@ -66,29 +61,41 @@
         return new JSONTokener(this.service.gson.toJson(value)).nextValue();
     }
 
-    private static String payloadKey(byte kind) {
-        switch (kind) {
+    private JSONObject underKey(String key, Object value) throws JSONException {
+        // For example, "passes" with a list yields {"passes": [...]}. A null value is kept as a
+        // JSON null under the key.
+        JSONObject payload = new JSONObject();
+        payload.put(key, toJson(value));
+        return payload;
+    }
+
+    // Returns null when the response is to be posted without a payload.
+    private Object payloadFor(Object value) throws JSONException {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return value == null ? null : toJson(value);
             case 2:
             case 3:
-                return "products";
+                return underKey("products", value);
             case 4:
-                return "passes";
+                return underKey("passes", value);
             case 5:
-                return "restrictions";
+                return underKey("restrictions", value);
             case 7:
-                return "entitlement_summaries";
+                return underKey("entitlement_summaries", value);
             case 9:
             case 13:
-                return "account_tokens";
+                return underKey("account_tokens", value);
             case 10:
             case 11:
-                return "barcode";
+                return underKey("barcode", value);
             case 14:
-                return "cards";
+                return underKey("cards", value);
             default:
-                // Kinds 6, 8 and 12, and any other byte not listed, fall here; kinds 0 and 1 never
-                // call this method.
-                return "entitlement_summary";
+                // Kinds 6, 8 and 12, and any other byte not listed, fall here.
+                return underKey("entitlement_summary", value);
         }
     }
 }
